The production profile can only be built for Ruutu: its structure API host is fixed to that variant, although the code also knows Supla. A Supla build therefore gets the wrong structure API unless it uses a different back end altogether. Let callers choose the variant when they ask for the production profile, and keep Ruutu when they choose nothing. Settings code also needs the variant names as text, as it already has for environments, and a way to turn stored text back into a variant, with null for text that matches no variant.

The production profile is assembled from literal URLs, and only the structure API entry is computed. That entry calls getVariantStructurePath, but always with EnvironmentVariant.Ruutu, so the function's parameter never gets another value from here. EnvironmentVariant has two constants, Supla and Ruutu, and the first one cannot influence a production profile at all. The cause is simply that getProductionProfile takes no argument through which a caller could say which variant it wants.

The smallest remedy is to give getProductionProfile an environmentVariant parameter and hand it to getVariantStructurePath. A separate function for a Supla profile would duplicate a long positional argument list that has to follow the constructor order of BackendProfile, and two copies of such a list drift apart easily. Changing the structure URL on a finished profile would depend on what BackendProfile lets callers change, which still has to be checked. A parameter needs neither.

Existing callers matter here. The video module falls back to getProductionProfile() when there is no custom base URL, and a test calls it the same way. The parameter therefore defaults to EnvironmentVariant.Ruutu, which is the value used today, so these calls compile unchanged and get the same URLs. I also add @JvmOverloads, because a Kotlin default alone does not give Java code a method without arguments, and any Java caller would otherwise stop compiling.

For example, getProductionProfile() passes Ruutu to getVariantStructurePath today, and it still does so afterwards through the default. getProductionProfile(EnvironmentVariant.Supla) does not compile today. Afterwards the same URL template receives the segment that getVariantStructurePath returns for Supla, while the gateway, gatling and dynamic gatling entries before it remain the same literals. Whether the resulting Supla host is actually served in production still has to be checked against the deployment, since the code can only build the address.

The choice will probably come from a stored setting, and the environment lists already exist as enum names in text form for that purpose. I add environmentVariants in the same style, with Ruutu first because it is the default. An explicit listOf matches the neighbouring lists and fixes the order, whereas mapping over the enum would put Supla first. The cost is that a new constant must be added to the list by hand, so the comment on EnvironmentVariant says so.

Turning the text back into a constant is the other half. EnvironmentVariant.valueOf throws for an unknown name, which is a harsh answer to an outdated or empty setting. findEnvironmentVariant compares the name with toString of each constant and returns null when none matches. It accepts a nullable name, because a setting that was never saved probably arrives as null. "Supla" gives EnvironmentVariant.Supla, while "supla", an empty string and null all give null. The match is case-sensitive on purpose, since the list supplies exact names. I return null instead of falling back to Ruutu, so that the caller can tell an unknown value from a real choice and decide for itself.

Two comments would become false and have to change with the code. The file header says that the production profile uses fixed hosts, which no longer holds for the structure API. The comment on tntEnvironments calls it shorter than the other lists, but the new variant list also has two entries, so the comparison has to be limited to the environment lists.

A test should pin down that the structure URL of getProductionProfile() equals the one built with EnvironmentVariant.Ruutu, and that the Supla one differs from it. It should also check that every name in environmentVariants resolves through findEnvironmentVariant to a constant with that same name, that the list covers all constants of the enum, and that unknown text and null resolve to null. The check that the list is complete is the most valuable one, because the compiler does not enforce it.

@@ -1,7 +1,9 @@
 /*
- * Builds BackendProfile values and names the environments each back-end service offers. The lists
- * hold enum names as strings, so callers can match them against stored setting text. The
- * production profile uses fixed hosts, while the custom one puts every API under one base URL.
+ * Builds BackendProfile values and names the environments each back-end service offers, and the
+ * variants the production profile can be built for. The lists hold enum names as strings, so
+ * callers can match them against stored setting text. The production profile uses fixed hosts,
+ * except that the structure API host follows the variant, while the custom one puts every API
+ * under one base URL.
  * Both profiles pass their arguments by position, so they must follow BackendProfile's constructor
  * order.
  */
@@ -39,7 +41,7 @@
     )
 
     /**
-     * Shorter than the other lists: neither Dev nor Beta is offered for tnt.
+     * Shorter than the other environment lists: neither Dev nor Beta is offered for tnt.
      */
     val tntEnvironments = listOf(
         BackendEnvironment.Production.toString(),
@@ -52,11 +54,27 @@
         BackendEnvironment.Dev.toString()
     )
 
-    fun getProductionProfile() = BackendProfile(
+    /**
+     * Variant names that findEnvironmentVariant accepts; the default of getProductionProfile
+     * comes first.
+     */
+    val environmentVariants = listOf(
+        EnvironmentVariant.Ruutu.toString(),
+        EnvironmentVariant.Supla.toString()
+    )
+
+    /**
+     * The variant only selects the structure API host; every other host is the same for all
+     * variants.
+     */
+    @JvmOverloads
+    fun getProductionProfile(
+        environmentVariant: EnvironmentVariant = EnvironmentVariant.Ruutu
+    ) = BackendProfile(
         "https://gateway.api.example/",
         "https://gatling.media.example/",
         "https://dynamic-gatling.media.example/cos/",
-        "https://structure-api.${getVariantStructurePath(EnvironmentVariant.Ruutu)}.example/api/",
+        "https://structure-api.${getVariantStructurePath(environmentVariant)}.example/api/",
         "https://prod-dealer.commerce.media.example",
         "https://playlist.services.media.example",
         "https://prod-maxwell.xbapi.example:8082",
@@ -113,6 +131,19 @@
         }
     }
 
+    /**
+     * Turns stored setting text back into a variant. The name must match exactly, including case;
+     * null means that nothing is stored or that the text names no known variant, and the caller
+     * decides what to use instead.
+     */
+    fun findEnvironmentVariant(name: String?): EnvironmentVariant? {
+        return EnvironmentVariant.values().firstOrNull { it.toString() == name }
+    }
+
+    /**
+     * A new constant also has to be added to environmentVariants by hand; the compiler does not
+     * check that list.
+     */
     enum class EnvironmentVariant { Supla, Ruutu }
 
     /**
